When a BiologicallyDerivedProduct arrives with only the underscore Element for productCategory or status, and no code string, the model ends up with null for that field. Whatever the Element holds, such as an id or an extension explaining why the code is missing, is silently lost, and writing the resource back out cannot restore it. Both fields should keep an Element that stands alone, so that reading and then writing the resource preserves it. In that case the model field is present but has no value. A field with neither half must stay null, and documents that carry a code must read as they do today.

The surrogate holds productCategory and status as two properties each: a nullable code string and an underscore Element. In toModel, both are built with the code string as the gate, in the form status?.let { Enumeration.of(...) }. If the string is null, the whole expression is null and the Element is never looked at. The comment above toModel even says so: the fields are null regardless of the underscore Element. That makes the loss a known property of the code rather than an accident, but it is still a loss.

It matters because FHIR JSON allows a primitive to have an Element without a value. This is the usual way to say that a status exists but is not known, with an extension giving the reason. For a biologically derived product, status and category are the two coded facts that say what the item is and whether it can be used. Dropping the explanation for a missing one turns a deliberate statement into plain absence.

Take a document with "_status": {"id": "s1"} and no status key. The surrogate decodes with status null and _status holding the Element. Under the present lines the let block is skipped, so the model gets status = null. When that model is encoded, model.status?.value?.code and model.status?.toElement() are both null, so the id s1 is gone after one round trip and nothing signals it.

With the new lines, statusToModel first checks whether both halves are null. Here _status is not, so it calls Enumeration.of with a null value and the Element, and the model receives a status that has no value but does have the Element's content. On encoding, value?.code gives null and toElement should give back an Element with the id s1, so the document keeps what it said.

The encoding side needs no change in behaviour. It already reads the code through value?.code, which tolerates an enumeration without a value, and it takes the Element from the enumeration itself, independently of the code. The serializer hands its value to fromModel when it writes, so the ordinary write path benefits as soon as the model keeps the Element. I only add a comment between the two coded pairs, because the null code there is now a case that really occurs after decoding.

The neighbouring quantity shows the pattern I want to match. It passes both halves to Integer.of without a gate, so the decision about a lone Element is left to the factory. The enumerations cannot be written quite that way, because the string has to go through fromCode first, and fromCode is only ever called here with a string that is present. The safe call therefore has to wrap the conversion alone, not the whole construction.

I could drop the gate entirely and always call Enumeration.of, even when both halves are null. I decide against that because I would then depend on the factory returning null for two nulls, and the existing call never exercises that case. If it returned an empty enumeration instead, every product without a status would suddenly have a non-null one. An explicit check for both halves being null keeps plain absence as null whatever the factory does.

I put each field in its own private function next to toModel. A shared generic helper taking the parser as an argument would save some lines, but it would have to restate whatever type constraints Enumeration places on its parameter, and it would hide which code system each field uses. With only two coded fields, two concrete functions are easier to read, and toModel keeps its one-line-per-field shape.

One assumption has to be checked: that Enumeration.of accepts a null first argument and keeps the Element in that case. The encoding code reads value with a safe call, so a null value is probably part of the type's design, and the factory probably copies the Element's content without regard to the value. The compiler settles the first point and a test settles the second.

For documents that carry a code, nothing moves. Given status "available" and no _status, the present line calls Enumeration.of with fromCode("available") and null, and the new function makes exactly the same call with the same arguments. A code that fromCode does not recognise still reaches fromCode in the same way, so whatever it does with such a string today is what a reader continues to get.

There is one effect that consumers of the model can notice. A non-null status or productCategory no longer implies that a code was present, because the field can now be an enumeration whose value is null. Code that checks only the field and then assumes a value would need the extra safe call. That is inherent in keeping the information, and since value already appears to be nullable, the compiler should point most Kotlin callers to it.

Several comments become false or incomplete with this behaviour, so they have to follow. The toModel comment must stop saying that the Element is ignored, and the file header and the class KDoc should say that either half may stand alone for the two coded fields. The fromModel comment says that enumerations are written as their code strings, which needs the qualification that one without a value leaves the code null.

Tests should pin down four shapes for each of the two fields: code only, Element only, both, and neither. The Element-only case should assert that the model field is non-null with a null value, and that a full decode and encode returns the same underscore content without inventing a code. The neither case should assert a null model field, since that is the boundary the explicit check protects. Running the two fields separately is worthwhile, because each has its own function and a mix-up between the two underscore properties would otherwise go unseen.

@@ -1,7 +1,10 @@
 /*
  * Carries a whole BiologicallyDerivedProduct resource between its model class and a JSON-shaped
  * surrogate. Resource-level fields and primitives are split into a value plus an underscore
- * Element. Nested parts such as collection, processing, manipulation and storage are each bound to
+ * Element. For the coded fields productCategory and status, either half may be present without the
+ * other, and both directions keep a half that stands alone.
+ *
+ * Nested parts such as collection, processing, manipulation and storage are each bound to
  * their own serializer through @Serializable(with) and passed through as model objects, so this
  * class does no conversion for them. toModel runs on a decoded instance, and the companion's
  * fromModel builds one to encode.
@@ -37,6 +40,15 @@
  * Every property is nullable with a null default, so a document missing any key still decodes into
  * this class. Absence is only turned into empty lists or null model fields later, in toModel.
  * quantity is read as a Kotlin Int, so its range is that of Int.
+ *
+ * productCategory and status are each held as a code string plus an underscore Element. FHIR JSON
+ * allows the Element without the code, typically to explain why the code is missing:
+ * ```
+ * "_status": { "id": "s1" }
+ * ```
+ * Such a document decodes with status = null and _status set. toModel turns that into an
+ * enumeration that has no value but keeps the content of the Element, and fromModel splits it into
+ * the same two halves again.
  */
 @Serializable
 internal data class BiologicallyDerivedProductSurrogate(
@@ -72,9 +84,10 @@
 ) {
   // Null lists become empty through orEmpty, so the model never holds null collections; for
   // example, JSON without request yields request = emptyList(). productCategory and status become
-  // enumerations through fromCode only when their code string is present, otherwise they are null
-  // regardless of the underscore Element. implicitRules, language and quantity pair each value
-  // with its Element through the of factories. Nested parts go through unchanged.
+  // enumerations when their code string, their underscore Element or both are present, and are null
+  // only when both are missing; see productCategoryToModel and statusToModel. implicitRules,
+  // language and quantity pair each value with its Element through the of factories. Nested parts
+  // go through unchanged.
   fun toModel(): BiologicallyDerivedProduct =
     BiologicallyDerivedProduct(
       id = id,
@@ -86,9 +99,9 @@
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
       identifier = identifier.orEmpty(),
-      productCategory = productCategory?.let { Enumeration.of(BiologicallyDerivedProduct.BiologicallyDerivedProductCategory.fromCode(it), _productCategory) },
+      productCategory = productCategoryToModel(),
       productCode = productCode,
-      status = status?.let { Enumeration.of(BiologicallyDerivedProduct.BiologicallyDerivedProductStatus.fromCode(it), _status) },
+      status = statusToModel(),
       request = request.orEmpty(),
       quantity = Integer.of(quantity, _quantity),
       parent = parent.orEmpty(),
@@ -98,10 +111,37 @@
       storage = storage.orEmpty(),
     )
 
+  // Joins productCategory with _productCategory. The code goes through fromCode only when it is
+  // present. An Element without a code gives an enumeration whose value is null, so its id and
+  // extensions stay in the model. The result is null only when both halves are missing.
+  private fun productCategoryToModel(): Enumeration<BiologicallyDerivedProduct.BiologicallyDerivedProductCategory>? {
+    if (productCategory == null && _productCategory == null) {
+      return null
+    }
+    return Enumeration.of(
+      productCategory?.let { BiologicallyDerivedProduct.BiologicallyDerivedProductCategory.fromCode(it) },
+      _productCategory,
+    )
+  }
+
+  // Joins status with _status by the same rules as productCategoryToModel. A product whose status
+  // is withheld or unknown therefore differs from one that does not mention a status at all: the
+  // first has a status without a value, the second has status = null.
+  private fun statusToModel(): Enumeration<BiologicallyDerivedProduct.BiologicallyDerivedProductStatus>? {
+    if (status == null && _status == null) {
+      return null
+    }
+    return Enumeration.of(
+      status?.let { BiologicallyDerivedProduct.BiologicallyDerivedProductStatus.fromCode(it) },
+      _status,
+    )
+  }
+
   companion object {
     // Reverses toModel. Each list goes through takeIf { isNotEmpty() }, so an empty request list
     // becomes null here and, through toModel's orEmpty, comes back as an empty list. Enumerations
-    // are written as their code strings, and each primitive's Element comes from its toElement.
+    // are written as their code strings, or with a null code when they have no value, and each
+    // primitive's Element comes from its toElement.
     fun fromModel(model: BiologicallyDerivedProduct): BiologicallyDerivedProductSurrogate =
       BiologicallyDerivedProductSurrogate(
         id = model.id,
@@ -117,6 +157,8 @@
         identifier = model.identifier.takeIf { it.isNotEmpty() },
         productCategory = model.productCategory?.value?.code,
         _productCategory = model.productCategory?.toElement(),
+        // The coded fields just above and below can hold an Element and no value. The code string
+        // is then null, and the underscore property alone carries the data.
         productCode = model.productCode,
         status = model.status?.value?.code,
         _status = model.status?.toElement(),
